Questions converted from QuestionJson objects always get the fixed Chinese text "请回答" in front of their prompt. A screen in another language, or one whose prompts are already complete sentences, has to strip that text afterwards. Let callers choose the lead-in for a conversion, or have none and get the prompt as it was supplied. Callers that don't choose must keep getting today's prompts.

The conversion builds each prompt by joining the literal "请回答" to whatever questionJson.getPrompt() returns, and the method takes nothing but the list, so a caller has no say in it. That text is wording for the person on screen, yet it sits inside a copy loop whose other lines, such as the ones for failans and standardans, pass values straight through. The activity that uses this converts a single old question and shows question prompts through TextUtil.fromHtml, so whatever is put in front here ends up in front of the user.

I want the lead-in to be an argument of the conversion. The obvious alternative is to drop the literal and let each screen add its own, but the existing one-argument call would then silently lose "请回答", which is not acceptable. A mutable static setting would make one screen's choice leak into another's. So the one-argument method stays with its signature and hands "请回答" to a second form that takes the prefix, and the loop lives only in that second form. Nothing is overloaded ambiguously, because the two differ in the number of arguments.

Take a source prompt of "是的/不是". At present it can only become "请回答是的/不是", and through the one-argument call it still does. With the prefix "Please answer " and the prompt "yes or no", the present code can only give "请回答yes or no", while the new form gives "Please answer yes or no". The prefix is used verbatim, so the trailing space is the caller's to supply; adding one automatically would spoil Chinese text, which wants none. Since the prompt goes through an HTML conversion on screen, markup in a prefix probably takes effect there too, and I leave that alone as well.

Null needs some thought. A null or empty prefix both mean no lead-in, and in that case I pass the prompt on directly instead of concatenating. Concatenating a null prefix would print the word "null", and an empty prefix joined to a null prompt would do the same. Passed directly, a null prompt stays null. With a non-empty prefix, a null prompt still yields the prefix followed by "null", exactly as "请回答null" comes out today. That is ugly, but changing it would alter what existing callers receive, so it belongs to a separate decision. The direct pass relies on getPrompt() returning a String, which it probably does, like the neighbouring getters whose values go straight into setters.

The comment about the fixed text has to move to the one-argument method, where it remains true, and the new form needs its own description. A test should pin four things: the one-argument call still gives "请回答X" for "X", a custom prefix appears verbatim, null and empty prefixes both give "X", and a null prompt without a prefix stays null. It is also worth checking that standardans and waitTime come out the same through both forms.

@@ -209,6 +209,20 @@
      * and the three tips stay null.
      */
     public static List<VideoQuestionJson> convertFromQuestionJson(List<QuestionJson> questionJsons1) {
+        // Prefixes every source prompt with the fixed text "请回答", so a prompt "X" becomes
+        // "请回答X"; format applies no such prefix.
+        return convertFromQuestionJson(questionJsons1, "请回答");
+    }
+
+    /**
+     * Same conversion as the one-argument form, but the caller chooses the text put in front of
+     * every prompt, for example a lead-in in another language. The prefix is used verbatim, so any
+     * separating space must be part of it: "Please answer " and a prompt "X" give
+     * "Please answer X". A null or empty prefix leaves each prompt exactly as the source has it.
+     */
+    public static List<VideoQuestionJson> convertFromQuestionJson(List<QuestionJson> questionJsons1,
+                                                                  String promptPrefix) {
+        boolean hasPrefix = promptPrefix != null && !promptPrefix.isEmpty();
 
         try {
             List<VideoQuestionJson> videoQuestionJsons = new ArrayList<>();
@@ -222,9 +236,13 @@
                         videoQuestionJson.setTipTitle(questionJson.getTip_title());
 
                         videoQuestionJson.setFailans(questionJson.getFailans());
-                        // Prefixes the source prompt with the fixed text "请回答", so a prompt "X"
-                        // becomes "请回答X"; format applies no such prefix.
-                        videoQuestionJson.setPrompt("请回答" + questionJson.getPrompt());
+                        if (hasPrefix) {
+                            videoQuestionJson.setPrompt(promptPrefix + questionJson.getPrompt());
+                        } else {
+                            // Passed on without concatenation, so a null prompt stays null rather
+                            // than turning into the text "null".
+                            videoQuestionJson.setPrompt(questionJson.getPrompt());
+                        }
                         videoQuestionJson.setStandardans(questionJson.getStandardans());
                         videoQuestionJson.setWaitTime(questionJson.getWait_time());
                         videoQuestionJson.setIdentification_type(questionJson.getIdentification_type());
